When a protocol violation cause arrives, the log says too little to work with. If the cause cannot be parsed, it records only "Could not parse SCTPProtocolViolation", with no declared length, no available byte count and no exception. If the violation data is not text, the decode failure is dropped silently and the log shows an empty message. A declared length shorter than the header passes without comment. When encoding, data too large for the 16-bit length field produces a broken cause with no warning. Each of these cases should leave enough detail in the log to diagnose it.

The cause has a simple shape: a 2-byte type, a 2-byte length that counts the 4-byte header, then raw violation data. `parse` reads the length at index 2. If the length is above 4, it copies `length - 4` bytes from index 4 and tries to decode them as UTF-8 for one info line. `serialize` writes the type and the data, then inserts `buffer.size() + 2` as the length after the type. Both methods are correct for well-formed input. Their diagnostics fail exactly where something is wrong.

The outer catch in `parse` is the clearest gap. Every failure lands there: a null or short array that makes `readUnsignedShort` throw, or a declared length larger than the array that makes `ArrayCopy.copy` run past the end. All of them log the same fixed string. The result is also the same, null with the offset set to 0. A reader of the log cannot tell a truncated packet from a missing buffer, and the exception is lost completely. To make that line useful, I need to know whether the length field was read, what it said, and how many bytes were actually there. So I move the `length` declaration above the `try` with a sentinel of -1. The catch can then report "length field unreadable" or "declared length N, M byte(s) available", followed by the exception class and message. I keep the existing text as the prefix so anyone searching for it still finds it. The null return and the zeroed offset stay as they are.

The inner catch around the UTF-8 decode is the second gap. Its comment says a failed decode is ignored, and it really is: `violation` stays as the empty string, and the info line becomes "SCTP Error: SCTP protocol violation. " with nothing after it. The data is by nature arbitrary bytes that violated the protocol, so binary content is likely. I keep the behaviour of returning the cause anyway, but the catch now logs that the data was not valid UTF-8 text, naming the exception. I rewrite the comment to match, since "ignored" would no longer be true.

That leads to the main info line. Even when decoding succeeds, the decoded string can hide control characters or replacement characters. And when there is no data, nothing says so. I extend the same `Log.info` call with two more placeholders: the byte count and a hex rendering of the data. The existing call already passes a `{0}` format with a `String[]`, so adding `{1}` and `{2}` to the same array fits the way the file uses the logger. I assume the formatter substitutes all indices in the array, which is probably the point of taking an array. The hex comes from a small private helper. It prints at most 32 bytes as space-separated two-digit uppercase pairs, adds " ..." when it truncates, and returns "none" for null or empty data. That keeps one odd cause from flooding the log with a huge body.

I considered moving the hex into the decode-failure branch only. But the cheap, always-present hex is what lets someone compare the wire bytes with the decoded text. Keeping it on the one line that already runs for every parsed cause also avoids a second line for the common case.

Third, a declared length below 4 is malformed: the header alone is 4 bytes. Today it falls through the `length > 4` test without comment, so the data is null, and the offset becomes that short length. I do not change that outcome, because callers probably use the offset to step through causes and a new rejection would change parsing. I only add an error line that names the declared length and says it is shorter than the 4-byte header. A length of exactly 4 stays silent. That is what `serialize` writes for null data, so it is legitimate.

On the encoding side, `ArrayCopy.toShortBytes(buffer.size() + 2)` takes an int, but the field holds only two bytes. With 70000 bytes of data the buffer is 70002 and the length is 70004. That cannot be represented, so the written length will not describe the data that follows it. I compute the length once into a local, log an error when it exceeds 0xFFFF (with both the length and `length - 4` data bytes), and then insert it exactly as before. Throwing here would change what callers get from `toBytes`, and the task is only about making the problem visible. The comment about measuring before insertion still holds, because the computation is unchanged.

Here are two parse examples. The bytes 00 0D 00 09 68 65 6C 6C 6F give length 9 and 5 bytes of data. Today that logs "SCTP Error: SCTP protocol violation. hello". Afterwards it logs the same text followed by "[5 byte(s) of violation data: 68 65 6C 6C 6F]". The offset is 9 in both cases, and the returned cause is identical. Now take 00 0D 00 14 followed by four more bytes, eight in total. The declared length is 20, so 16 bytes are copied from index 4 and the copy runs past the array. Today the log says only "Could not parse SCTPProtocolViolation". Afterwards it says "Could not parse SCTPProtocolViolation: declared length 20, 8 byte(s) available", followed by the exception in parentheses. Both versions return null and set the offset to 0.

A header such as 00 0D 00 02 gives length 2. It still returns a cause with null data and offset 2, and now it also logs the short-length error. A null array makes `readUnsignedShort` throw before `length` is assigned. The helper checks for null first and reports "no input bytes", so the catch never dereferences it. An array of three bytes reports "length field unreadable, 3 byte(s) available". None of the new formatting can throw on these inputs: the helpers guard against null and use only `StringBuilder`, `String.format`, `Math.min` and `Class.getName`, so no new imports are needed.

Nothing outside this class needs to change. No public member is renamed, and the wire format, return values and offsets are untouched. The two helpers are private static, and the 32-byte cap is a private constant.

A test should pin down several things. The well-formed case must return the same data and offset as before. The over-long declared length must still return null with offset 0. A length below 4 must still return a cause with null data. `serialize` of oversized data must produce the same bytes it produces today. If the test harness can capture `Log` output, it should also check the hex text for a short body, the truncation marker for a body longer than 32 bytes, and the "declared length" wording in the parse-failure line.

@@ -48,7 +48,13 @@
 		// The length is measured before the insertion, so the +2 counts the length bytes
 		// themselves: 5 bytes of data give a buffer of 7 and a length of 9, and null data gives a
 		// length of 4; no padding is added.
-		buffer.insertRange(2, ArrayCopy.toShortBytes(buffer.size() + 2));
+		int length = buffer.size() + 2;
+		if (length > 0xFFFF) {
+			// The length field holds only 16 bits, so the encoded length cannot describe the data.
+			Log.error("Protocol violation cause length " + length + " exceeds the 16-bit length field ("
+					+ (length - 4) + " byte(s) of violation data); the encoded cause will be malformed.");
+		}
+		buffer.insertRange(2, ArrayCopy.toShortBytes(length));
 		return buffer.toByteArray();
 	}
 
@@ -56,30 +62,85 @@
 	/// Parses the cause.
 	/// </summary>
 	public static ProtocolViolationCause parse(byte[] bytes, IntHolder offset) {
+		// Declared outside the try so a parse failure can report how far parsing got.
+		int length = -1;
 		try {
-			int length = ArrayCopy.readUnsignedShort(bytes, 2);
+			length = ArrayCopy.readUnsignedShort(bytes, 2);
 			byte[] violationData = null;
 			String violation = "";
+			if (length < 4) {
+				Log.error("SCTP protocol violation cause declares length " + length
+						+ ", which is shorter than its 4-byte header; treating it as carrying no violation data.");
+			}
 			// A length of 4 or less leaves the data null, which serialize treats as an empty body.
 			if (length > 4) {
 				violationData = new byte[length - 4];
 				ArrayCopy.copy(bytes, 4, violationData, 0, ByteArrays.length(violationData));
 				try {
-					// A failed decode is ignored so the cause is still returned; only the logged
-					// text is affected.
+					// A failed decode does not stop parsing so the cause is still returned; it is
+					// noted in the log and the data still appears there as hex.
 					violation = Charsets.getUtf8().decodeRange(violationData, 0, ByteArrays.length(violationData));
 				} catch (Exception e) {
+					Log.info("SCTP protocol violation data is not valid UTF-8 text ({0}).", new String[] {
+							e.getClass().getName() + (e.getMessage() == null ? "" : ": " + e.getMessage()) });
 				}
 			}
-			Log.info("SCTP Error: SCTP protocol violation. {0}", new String[] { violation });
+			Log.info("SCTP Error: SCTP protocol violation. {0} [{1} byte(s) of violation data: {2}]", new String[] {
+					violation, String.valueOf(violationData == null ? 0 : violationData.length), toHexForLog(violationData) });
 			// The offset is the length field alone, with no padding added.
 			offset.setValue(length);
 			return new ProtocolViolationCause(violationData);
 		} catch (Exception e) {
-			Log.error("Could not parse SCTPProtocolViolation");
+			Log.error("Could not parse SCTPProtocolViolation: " + describeParseFailure(bytes, length, e));
 			offset.setValue(0);
 			return null;
 		}
+	}
+
+	/// <summary>
+	/// Maximum number of violation data bytes shown as hex in the log.
+	/// </summary>
+	private static final int MAX_LOGGED_BYTES = 32;
+
+	/// <summary>
+	/// Formats violation data as hex for the log, truncating long data.
+	/// </summary>
+	private static String toHexForLog(byte[] data) {
+		if (data == null || data.length == 0) {
+			return "none";
+		}
+		int shown = Math.min(data.length, MAX_LOGGED_BYTES);
+		StringBuilder builder = new StringBuilder(shown * 3 + 4);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(String.format("%02X", data[i] & 0xFF));
+		}
+		if (shown < data.length) {
+			builder.append(" ...");
+		}
+		return builder.toString();
+	}
+
+	/// <summary>
+	/// Describes why parsing failed, including the declared length and available bytes.
+	/// </summary>
+	private static String describeParseFailure(byte[] bytes, int length, Exception e) {
+		StringBuilder builder = new StringBuilder();
+		if (bytes == null) {
+			builder.append("no input bytes");
+		} else if (length < 0) {
+			builder.append("length field unreadable, ").append(bytes.length).append(" byte(s) available");
+		} else {
+			builder.append("declared length ").append(length).append(", ").append(bytes.length).append(" byte(s) available");
+		}
+		builder.append(" (").append(e.getClass().getName());
+		if (e.getMessage() != null) {
+			builder.append(": ").append(e.getMessage());
+		}
+		builder.append(')');
+		return builder.toString();
 	}
 
 	/// <summary>
